When the modem answers the message list request with an error result instead of a listing, the parser does not recognise it. A reply such as "+CMS ERROR: 321" or a bare "ERROR" is scanned to the end and reported as "Invalid Message. No OK!", so the modem's actual error code is lost. A listing that the modem cuts short with an error is reported only as an incomplete message. Reading messages should fail with an SmsException that carries the modem's own error result whenever one ends the reply. Replies that parse today should give the same messages as before.

The parser recognises only two shapes in the modem's reply, both through the eight-character window c7 to c0. isMessage() matches "\r\n+CMGL:" and foundOk() matches "\r\nOK\r\n". Anything else is treated as filler to scan past. process() loops on advance() until it finds a header or the OK mark, and when advance() runs off the end it calls error("Invalid Message. No OK!"). Inside processMessage(), the body loop runs on checkAdvance(), so a reply that stops partway through a body throws "Error reading message. Message incomplete".

V.250 modems end a failed command with a final result code instead of OK. In verbose mode that is a plain "ERROR" line, and SMS commands give "+CMS ERROR: n" or "+CME ERROR: n". None of these fits the window: "+CMS ERROR: 321" is fifteen characters, and the window has no notion of lines. An error reply therefore drifts through process() to the end of the data and comes back as "No OK!". That message implies a truncated or garbled transfer when the modem actually rejected the command and said why. Whoever calls parse(), probably the read messages command, gets an exception with no error code to act on, such as a missing SIM, a bad storage selection or a busy modem.

The fix is to read the modem's final result as a whole line wherever a line boundary is meaningful. Before the first header nothing is message text, so every line can be checked safely. In process() I keep a StringBuffer of the current line. '\r' is skipped, every other character is appended, and on '\n' the collected line is checked and the buffer reset. If advance() fails, the unfinished line is checked before falling back to the old "Invalid Message. No OK!" error. That covers a reply that stops right after "ERROR" with no trailing CRLF. The isMessage() and foundOk() checks keep their order ahead of the line handling. A real listing therefore still goes to processMessage() as soon as the colon of the first header arrives. An OK-only reply still returns at once, and the line buffer has no effect on either path.

Recognising a result is a small static helper, modemError(String). It trims the line and upper-cases it the same case-insensitive way isMessage() and foundOk() accept lower-case letters. It returns the trimmed text if the line is exactly ERROR or starts with "+CMS ERROR:" or "+CME ERROR:", and null otherwise. A second helper, checkModemError(String), throws through the existing error() with "Modem reported an error. " followed by that text. Going through error() keeps the usual layout of the exception text, with the index and the "Read so far" tail. Callers that print or log the message get the same format they already get, just with a meaningful first line.

Message bodies need more care. A user's SMS can contain a line that reads "ERROR", so checking every body line as it completes would throw away real messages. A body only ends at the next header or at OK, so inside a body the modem's error result can only matter when the reply stops without either. At that point today's code throws anyway. I make the body loop use advance() directly. When it returns false, the helper looks at the last line of the body collected so far, and if that line is an error result, that is what gets reported. Otherwise the old "Error reading message. Message incomplete" is raised exactly as before. Nothing that parses today can hit this path, so no message that comes back now changes.

To pick out that last line there is a third helper, lastLine(String). It drops one trailing "\r\n", then returns the text after the last '\n'. If there is no '\n' at all it returns an empty string. The empty case matters. A truncated body whose only text is "ERROR" is more likely the user's message than the modem's result, because the modem's final result always follows the information text after a line break. Requiring a preceding '\n' keeps that case on the old "Message incomplete" error. The trailing '\r' of a line without its '\n' is removed by the trim in modemError.

I considered the other tools the code already suggests. One is a wider window with more fields like c8 and up, or a third pattern method next to isMessage() and foundOk(). The error codes vary in length and carry a number that has to be captured, not just matched, so a fixed window would need to be as long as the longest result and still could not return the text. Another is to search the whole input string for "ERROR" up front in parse(). That would also fire on message bodies that contain the word, and it would throw away the position information error() reports. Line tracking in process() plus a last-line check on truncation avoids both problems.

Take the reply "\r\n+CMS ERROR: 321\r\n", which is nineteen characters long. Today process() scans it all, finds neither pattern, and advance() steps index to 19. error() appends the whole string after "Invalid Message. No OK!". With the change, the '\n' at index 18 completes the line "+CMS ERROR: 321". The exception reads "Modem reported an error. +CMS ERROR: 321", then " Index: 18", and the read-so-far tail is the final "\n".

Now take a listing that begins "\r\n+CMGL: 1,\"REC READ\",\"+15550100\",,\"t\"\r\n" and then holds "Hello\r\n\r\n+CMS ERROR: 500\r\n" with no OK. The header is read as before, giving id 1 and phone number +15550100. The body buffer ends up as "Hello\r\n\r\n+CMS ERROR: 500\r\n" when advance() fails. Today that is "Error reading message. Message incomplete". With the change, lastLine strips the final CRLF, takes the text after the last '\n', and gets "+CMS ERROR: 500". The modem's result is reported instead.

Valid inputs must not change. For "\r\nOK\r\n" the first line is empty when its '\n' arrives, so modemError returns null. The second '\n' completes the OK mark, foundOk() returns true first, and parse() still gives an empty array. For a normal listing the line buffer only ever holds "+CMGL" text before processMessage() takes over, and the body loop's OK and header trimming with delete of 5 and 7 characters is untouched. The test's single-entry case with a "UUID: abc" body should therefore give the same message as before. A broken listing still throws SmsException, only with more specific text when the modem supplied a result.

Tests should pin four things. A bare "\r\nERROR\r\n" reply throws with "Modem reported an error. ERROR". A "+CMS ERROR: n" reply carries its number, including in lower case, and so does a reply with no trailing CRLF. A listing truncated after an error line in the body reports that error. A truncated body whose only line is "ERROR" still throws "Message incomplete". The existing cases, an OK-only reply, one entry and a broken reply, should keep passing unchanged.

The header-reading loops in processMessage() still use checkAdvance(). A modem will not put its final result in the middle of a +CMGL header line, so those stay as they are. The comments at the top of the file and on the class say the parser only knows headers and OK, and both need to mention that error results are now reported. I also add a comment at the top of the body loop, ahead of the trimming, to cover the truncation path.

@@ -4,7 +4,9 @@
  * foundOk() test that window for the "\r\n+CMGL:" header and the "\r\nOK\r\n" end mark. process()
  * scans to the first header, and processMessage() reads one entry and calls itself for the next
  * until OK is seen. Running out of input or a missing line feed after a header line raises
- * SmsException.
+ * SmsException. A final error result from the modem (ERROR, +CMS ERROR: or +CME ERROR:) found
+ * before the first header, or as the last line of a listing cut short without OK, raises an
+ * SmsException that carries the modem's own result text.
  */
 package com.tridium.sms.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * ParseReadMsgs parses a modem's +CMGL message list response, terminated
- * by OK, into BSmsMessages.
+ * by OK, into BSmsMessages. If the modem answers with an error result
+ * instead, an SmsException reporting that result is thrown.
  */
 public final class ParseReadMsgs {
 
@@ -64,6 +67,28 @@
         
       s.append("\n");
       throw new SmsException(s.toString());
+    }
+
+    /**
+     * Returns the modem's final error result if the line is one, otherwise null. The plain
+     * ERROR result and the +CMS ERROR: and +CME ERROR: results are recognised in any case.
+     */
+    private static String modemError(String line)
+    {
+      String t = line.trim();
+      String upper = t.toUpperCase();
+      if( upper.equals("ERROR") ) return t;
+      if( upper.startsWith("+CMS ERROR:") || upper.startsWith("+CME ERROR:") ) return t;
+      return null;
+    }
+
+    /**
+     * Throws through error() with the modem's result text if the line is a final error result.
+     */
+    private void checkModemError(String line) throws SmsException
+    {
+      String result = modemError(line);
+      if( result != null ) error("Modem reported an error. " + result);
     }
     
     private boolean advance()
@@ -86,17 +111,31 @@
 
     private void process() throws SmsException
     {
+      // Collects the current line so a final error result from the modem, which is longer than
+      // the eight character window, can be recognised before any message header is found.
+      StringBuffer line = new StringBuffer();
       boolean ok = true;
       while( ok)
       {
         ok = advance();
         if(! ok )
         {
+          // The reply may end on an error result without a closing line feed.
+          checkModemError(line.toString());
           error("Invalid Message. No OK!");
           return;
         }
         if(isMessage() ) processMessage();
         if(foundOk() ) return;
+        if( c0 == '\n' )
+        {
+          checkModemError(line.toString());
+          line = new StringBuffer();
+        }
+        else if( c0 != '\r' )
+        {
+          line.append(c0);
+        }
       }
     }
     private void processMessage() throws SmsException
@@ -131,8 +170,16 @@
       verify(c0,'\n');
       s = new StringBuffer();
 
-      while(checkAdvance())
-      {
+      while(true)
+      {
+        if( !advance() )
+        {
+          // The listing stopped without OK. A body line may itself read ERROR, so only the last
+          // line after a line break is checked, and only once the reply has run out. If it is an
+          // error result, the modem aborted the listing and that result is reported instead.
+          checkModemError(lastLine(s.toString()));
+          error("Error reading message. Message incomplete");
+        }
         // drop the already appended "\r\nOK\r" or "\r\n+CMGL" terminator
         if( foundOk() )
         {
@@ -190,6 +237,19 @@
       return foundOk;
     }
 
+    /**
+     * Returns the text after the last line feed, ignoring one trailing "\r\n", or an empty
+     * string if the text holds no line feed.
+     */
+    private static String lastLine(String text)
+    {
+      String t = text;
+      if( t.endsWith("\r\n") ) t = t.substring(0, t.length()-2);
+      int nl = t.lastIndexOf('\n');
+      if( nl < 0 ) return "";
+      return t.substring(nl+1);
+    }
+
     public static final BSmsMessage[] parse(String data) throws SmsException
     {
       ParseReadMsgs p = new ParseReadMsgs(data);
